On the astrologer home screen the section list always keeps 80dp of empty space below its last section, even when the bottom action bar is not displayed. Make that space follow the bar, so profiles without one don't end in a large unexplained gap.

The list's Modifier ends with a padding whose bottom value is a fixed 80.dp. The comment above it explains the number: the 72dp action bar overlaps the list's lower edge, and the inset lets the last section scroll clear of it. The bar, however, is conditional. It is composed only when at least one of isSelf, isAcceptOrder and isAstrologerVoiceOpen is true, and that check happens after the Column, so the padding never takes it into account. With all three flags false, the space is reserved for something that isn't there.

I want one decision to drive both the inset and the bar. Evaluating the flags before listModifier is built, and reusing the result in the later if, means the two can't drift apart. Repeating the listOf expression inside the padding would work today, but a fourth flag added to only one copy would either hide the last section behind the bar or bring the gap back. Dropping the bottom inset to zero without a bar would press the last section against the edge of the list, so I use 16.dp, which matches the start and end padding.

Take isSelf false, isAcceptOrder false and isAstrologerVoiceOpen false. At present the bottom padding is 80dp and no bar is drawn; afterwards it is 16dp, so the scrolled content is 64dp shorter. If only isAstrologerVoiceOpen is true, the bar is drawn and the inset is 80dp both before and after. The condition for showing the bar keeps the same three flags and the same any check.

isSelf is read through .value, so it is probably Compose state that can change while the screen is open. The inset and the bar then change in the same composition, and a list already scrolled to its end should be clamped to the shorter range by its scroll state. A UI test should pin the 16dp inset with all flags false and the 80dp inset with each flag true on its own. It is also worth checking on a device with gesture navigation that 16dp leaves the last section comfortably readable, since the list probably reaches the bottom of the screen.

@@ -82,16 +82,22 @@
                 }
             activity.InitTitle(menuModifier, info)
 
-            // The padding follows verticalScroll, so it lies inside the scrolled content. The 80dp
-            // bottom inset exceeds the 72dp action bar, which overlaps the list's lower edge, so
-            // the last section can scroll clear of the bar.
+            // The bar shows when any flag is true. For example, isSelf false, isAcceptOrder false
+            // and voice open still show it, but with all three false it is left out.
+            val hasActionBar =
+                listOf(activity.isSelf.value, info.isAcceptOrder, info.isAstrologerVoiceOpen).any { it }
+
+            // The padding follows verticalScroll, so it lies inside the scrolled content. The 72dp
+            // action bar overlaps the list's lower edge, so an 80dp bottom inset lets the last
+            // section scroll clear of it. Without the bar the inset matches the 16dp sides.
+            val listBottomInset = if (hasActionBar) 80.dp else 16.dp
             val listModifier = Modifier
                 .constrainAs(list) {
                     AstrologerHomeActivityConstraintList(textMenu)
                         .applyConstraints(this)
                 }
                 .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 80.dp)
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = listBottomInset)
             Column(
                 modifier = listModifier,
 
@@ -108,10 +114,8 @@
                 activity.initRecommendSection(info)
             }
 
-            // The bar shows when any flag is true. For example, isSelf false, isAcceptOrder false
-            // and voice open still show it, but with all three false the button reference stays
-            // unused.
-            if (listOf(activity.isSelf.value, info.isAcceptOrder, info.isAstrologerVoiceOpen).any { it }) {
+            // Without the bar the button reference stays unused.
+            if (hasActionBar) {
                 val buttonModifier = Modifier
                     .constrainAs(button) {
                         AstrologerHomeActivityConstraintBottomBar.applyConstraints(this)
